In the breeding rows of the parity list, only the score says that there is no data when its value is missing. If the breeding date, status, boar, expected date or estrous interval is missing, the cell is left empty, and a user cannot tell a gap in the record from a cell that failed to load. A score made only of spaces also looks empty.

Every one of the six cells should show the existing no-data text when its value is missing, empty or only whitespace. Values that are present must appear exactly as they do now.

A breeding row has six text cells, and the present code treats one of them differently from the rest. The score is read into a local, tested with TextUtils.isEmpty, and replaced by the text_not_data string when there is nothing to show. The breeding date, status, boar, expected date and estrous interval go straight from the bean into setText. TextView accepts a null there and simply shows nothing, so nothing crashes, but the row ends up with a silent hole.

That inconsistency is the real problem. A user who sees the no-data text under the score learns that the screen announces gaps, and then reasonably reads an empty expected date as something else, perhaps a loading fault. These are the fields a breeding record is consulted for, and some of them are probably absent in ordinary use, for example an estrous interval that has not been worked out or an expected date on a fresh record. The placeholder string already exists and is already used in this row, so the wording is settled and no new resource is needed.

Take a row with breeding date "2024-03-01", a null status, boar "B12", an empty grade, expected date "2024-06-23" and a null estrous interval. Under the present lines the date, boar and expected date appear, the score shows the no-data text, and the status and interval are blank. Under the new lines the same three values appear unchanged, and the status, score and interval all show the no-data text. A row with all six values filled in looks the same before and after.

The second gap is whitespace. TextUtils.isEmpty is true only for null and for zero length, so a grade of two spaces takes the else branch today and is written as it stands, which looks exactly like the blank cell that the branch was meant to prevent. I want the test to match what the user sees, so a value counts as missing when it is empty or when its trimmed length is zero. TextUtils.getTrimmedLength gives that without building a trimmed copy. It does not accept null, so the isEmpty check has to come first, and the short-circuit takes care of that.

The obvious way to do this is to repeat the score's if/else five more times. That would turn a short bind method into a long one, and it is how cells can drift apart: each cell carries its own decision, so each can forget it. I prefer one private method that takes the holder, a view id and a value, finds the view, and writes either the value or the placeholder. The bind method then becomes six calls that read as a list of which field goes in which cell, and a seventh cell would get the same treatment by default.

Since that method looks up the view itself, the six TextView locals at the top of convert have no further use and should go. The lookup of view_line stays, because it is a divider and not a data cell. The ids and the fields must keep their present pairing: tv_time with the breeding date, tv_status with getZ_breed_rem_nm, tv_pig_b with getZ_breed_gz_nm, tv_score with the grade, tv_date with getZ_yc_date and tv_estrous_interval with getZ_estrous. Swapping two of these would compile without complaint, so it is the thing I check most carefully.

I type the value as CharSequence rather than String. That is what setText takes for text, so whatever the getters return today as text is still accepted without a conversion. Present values are passed through untrimmed. A value such as " B12" keeps its leading space, because the whitespace check only decides whether there is something to show and is not meant to clean up the data. An interval of "0" is real data too, and it must appear as "0" and not as the placeholder.

Row recycling needs a moment's thought. A holder that last showed a full record may be bound to a sparse one, so every cell has to be written on every bind. The shared method always calls setText once, in one branch or the other, so no old date or boar can survive from the previous row. It would be wrong to return early when the value is missing.

Nothing changes for whoever builds this provider. GroupParityAdapter passes a context and its data to the constructor, and that signature stays as it is. The context is still what resolves the placeholder, as it is for the score now. The comment at the top of the file should mention the placeholder, since it becomes part of what this class does for all six cells.

A test should bind one row with every value null and expect the no-data text in all six cells, then repeat it with empty strings and with strings of spaces. A second case should give each field a distinct value and check that each one lands in its own cell unaltered, which guards the pairing. A third should bind a full record and then a sparse one to the same holder, and expect no text from the first to remain. An interval of "0" deserves its own small check.

@@ -1,7 +1,8 @@
 /*
  * Binds breeding-type SowFilesDetail rows for GroupParityAdapter. It fills the breeding date,
- * status, boar, score, expected date and estrous interval, and hides the divider on the list's
- * last row. The list it holds is the whole adapter list, not only the breeding rows.
+ * status, boar, score, expected date and estrous interval, shows the text_not_data placeholder in
+ * each of those cells that has no value, and hides the divider on the list's last row. The list
+ * it holds is the whole adapter list, not only the breeding rows.
  */
 package com.aldato.spf.archives.fragment.adapter;
 
@@ -22,6 +23,10 @@
 
 import java.util.List;
 
+/**
+ * A breeding row has six text cells, and all of them treat a missing value alike, so that a gap
+ * in the record reads as "no data" and not as a cell that failed to load.
+ */
 public class GroupParityBreedAdapter extends BaseItemProvider<SowFilesDetail> {
 
     private int count = 1;
@@ -39,6 +44,14 @@
         this.list = breedList;
     }
 
+    /**
+     * Tells whether a value would look empty on screen: null, zero length or whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int getItemViewType() {
         return SowFilesDetail.CLICK_ITEM_BREEDING;
@@ -51,12 +64,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, SowFilesDetail item) {
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        TextView tv_pig_b = helper.getView(R.id.tv_pig_b);
-        TextView tv_score = helper.getView(R.id.tv_score);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_estrous_interval = helper.getView(R.id.tv_estrous_interval);
         AppCompatTextView view_line = helper.getView(R.id.view_line);
 
         // Debug logging of the list size and this row's position on every bind.
@@ -71,22 +78,24 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        tv_time.setText(item.getZ_breed_date());
-        tv_status.setText(item.getZ_breed_rem_nm());
-        tv_pig_b.setText(item.getZ_breed_gz_nm());
+        bindCell(helper, R.id.tv_time, item.getZ_breed_date());
+        bindCell(helper, R.id.tv_status, item.getZ_breed_rem_nm());
+        bindCell(helper, R.id.tv_pig_b, item.getZ_breed_gz_nm());
+        bindCell(helper, R.id.tv_score, item.getZ_grade());
+        bindCell(helper, R.id.tv_date, item.getZ_yc_date());
+        bindCell(helper, R.id.tv_estrous_interval, item.getZ_estrous());
+    }
 
-        String score = item.getZ_grade();
-
-        // A null or empty grade shows the text_not_data placeholder instead of a blank cell.
-        if (TextUtils.isEmpty(score)) {
-            tv_score.setText(context.getString(R.string.text_not_data));
-
+    /**
+     * Writes one cell: the value as it stands, or the text_not_data placeholder if it is blank.
+     * The cell is written in both cases, so a recycled row keeps no text from its last item.
+     */
+    private void bindCell(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView cell = helper.getView(viewId);
+        if (isBlank(value)) {
+            cell.setText(context.getString(R.string.text_not_data));
         } else {
-            tv_score.setText(item.getZ_grade());
-
+            cell.setText(value);
         }
-        tv_date.setText(item.getZ_yc_date());
-
-        tv_estrous_interval.setText(item.getZ_estrous());
     }
 }
